In the articles list screen, the database group number is worked out twice, and the code that opens the reading screen is buried inside the click listener in onCreate. Opening an article should be one clear step, with the group computed once. The extras the reading screen receives must stay exactly as they are.

Today onCreate adds one to position separately for getTitles and for getEnglishTitles. These two lists must stay parallel by index, so the group number is a single fact written in two places. If someone later changes one call and forgets the other, the two lists would come from different groups, and the mismatch would show in the list itself, where TwoLineAdapter pairs them by index. The comment explains the offset in terms of both calls, which shows they are meant to share it.

The anonymous OnItemClickListener also does all the navigation itself. It reads the tapped title through getItemAtPosition, takes the English title from englishTitles at the same index, and builds the intent with "Activity" set to 1, "artlst2", "artlst3" and "pos". Nearly all of onCreate's listener body is about what opening an article means, not about handling the click. I want to move that into a private method of the activity that takes the row index, and have the listener just call it. I keep the anonymous class instead of switching to a lambda, so the code stays in the file's current style and needs nothing newer from the language level. I also keep getItemAtPosition as the source of the tapped title rather than switching to articleTitles.get. What the adapter returns for a row may not be exactly the list entry, and that could change what callers receive.

Nothing outside the class depends on the listener's internals. The method is private, and the extras keys and values stay identical. The test taps row 1 on the parts screen, and that tap still arrives here with position 1. That gives group 2 for both lists, before and after. A test should pin down that tapping row 0 starts the reading screen with Activity 1, artlst2 equal to the adapter's item 0, artlst3 equal to englishTitles.get(0), and pos 0.

For example, position 2 currently calls getTitles(3) and getEnglishTitles(3). With the change, group is 3 and both calls receive it. A tap on row 4 still reads englishTitles.get(4). A row beyond the end of englishTitles still throws, just as the field comment says. The comment about the offset is reworded so that it describes the single group value.

@@ -69,9 +69,10 @@
         headingView.setText(title);
         contentRepository = ArticleDatabase.getInstance(this);
         // Database groups start one above the 0-based position. For example, position 0 reads
-        // getTitles(1) and getEnglishTitles(1).
-        articleTitles = contentRepository.getTitles(position+1);
-        englishTitles = contentRepository.getEnglishTitles(position+1);
+        // group 1 for both getTitles and getEnglishTitles.
+        int group = position + 1;
+        articleTitles = contentRepository.getTitles(group);
+        englishTitles = contentRepository.getEnglishTitles(group);
         articleListView = findViewById(R.id.articlelist);
         TwoLineAdapter adapter = new TwoLineAdapter(articleTitles,englishTitles,this);
         articleListView.setAdapter(adapter);
@@ -79,20 +80,25 @@
         articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped title comes from the adapter, and the English title from the list at
-                // the same index i.
-                String selectedValue = (String) articleListView.getItemAtPosition(i);
-                String englishTitle = englishTitles.get(i);
-                Intent intent = new Intent(Articles_Activity.this, ArticlesView_Activity.class);
-                intent.putExtra("Activity" , 1);
-                intent.putExtra("artlst2", selectedValue);
-                intent.putExtra("artlst3", englishTitle);
-                intent.putExtra("pos", i);
-                startActivity(intent);
-
+                openArticle(i);
             }
         });
 
+    }
+
+    /**
+     * Opens ArticlesView_Activity in mode 1 for the given row. The tapped title comes from the
+     * adapter, and the English title from englishTitles at the same index.
+     */
+    private void openArticle(int index) {
+        String selectedValue = (String) articleListView.getItemAtPosition(index);
+        String englishTitle = englishTitles.get(index);
+        Intent intent = new Intent(Articles_Activity.this, ArticlesView_Activity.class);
+        intent.putExtra("Activity" , 1);
+        intent.putExtra("artlst2", selectedValue);
+        intent.putExtra("artlst3", englishTitle);
+        intent.putExtra("pos", index);
+        startActivity(intent);
     }
     /**
      * Releases the banner ad before calling super.
